When both ends of an arc are external, the arc detect service always answers with the second task's graph. If that graph is not published or has no usable named nodes, the first task's nodes are thrown away and the client gets an empty list. The first external's nodes should be kept in that case.

Today `service` runs two independent checks. If `fromTask` is external, it sets start to 1 and fills `arcDTO.getNodes()` from that task's process definition. If `toTask` is external, it sets start to 2, clears the list unconditionally and refills it from the second definition. `addTaskNodes` returns without adding anything when `productionByName` finds no published graph, when the query total is zero or less, or when every node is external or unnamed. So the clear destroys a good result and puts nothing in its place. Suppose the first task points at a graph with nodes "Review" and "Approve", and the second names a definition that is not published. The response is start 2 with an empty node list, and the client has nothing to pick from even though the first end had two candidate zones.

I want the second external to win only when it actually yields nodes. Checking the second graph before touching the first would mean reordering the whole method. The smaller fix is to collect the second task's nodes into their own list first. Then, only if that list is non-empty, or the list gathered so far is already empty, set start to 2, clear, and copy the new nodes in. Otherwise start stays 1 and the first's nodes stand. This keeps `addTaskNodes` unchanged and leaves the one-external cases exactly as before.

Edge cases: if only `toTask` is external, the shared list is empty, so the condition holds and the result is start 2 with whatever was found, as today. If both are external and both yield nothing, start still ends as 2 with an empty list, matching the present answer. If both yield nodes, the second's replace the first's, as before. Using the same example but with a published second graph containing "Sign", the result stays start 2 with ["Sign"]. The doc comment on `service` promises that the nodes are always the second's, so it must describe the new fallback. A local list needs `java.util.ArrayList` imported.

A test should pin down three cases when both tasks are external: an unpublished second definition gives start 1 with the first's nodes, a published second gives start 2 with only its nodes, and both empty gives start 2 with no nodes.

@@ -13,6 +13,7 @@
 import com.inet.xportal.web.interfaces.WebDataService;
 import com.inet.xportal.web.util.XParamUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -33,7 +34,8 @@
     /**
      * start reports which task is external: 0 for neither, 1 for the first, 2 for the second. When
      * both are external the second check runs last, so start ends as 2 and the nodes are the
-     * second's.
+     * second's, unless the second's graph yields no nodes while the first's does; then start stays
+     * 1 and the first's nodes are kept.
      */
     @Override
     protected WebDataService service(AbstractBaseAction action, Map<String, Object> parameters) throws WebOSBOException {
@@ -53,12 +55,16 @@
                     fromTask.getProcessDefinition());
         }
         if (toTask.isExternal()) {
-            // This runs independently of the first check, so when both tasks are external the list
-            // is emptied and filled with the second's nodes only.
-            arcDTO.setStart(2);
-            arcDTO.getNodes().clear();
-            addTaskNodes(arcDTO.getNodes(), processModel, XParamUtils.getString("context", parameters),
+            // The second's nodes are collected apart from the first's, so when both tasks are
+            // external they replace the first's nodes only if the second's graph yields any.
+            List<TaskNodeModel> toNodes = new ArrayList<TaskNodeModel>();
+            addTaskNodes(toNodes, processModel, XParamUtils.getString("context", parameters),
                     toTask.getProcessDefinition());
+            if (!toNodes.isEmpty() || arcDTO.getNodes().isEmpty()) {
+                arcDTO.setStart(2);
+                arcDTO.getNodes().clear();
+                arcDTO.getNodes().addAll(toNodes);
+            }
         }
 
         return new ObjectWebDataservice<SubProcessArcDTO>(arcDTO);
